The share history list can show wrong or garbled rows when an entry is incomplete. A missing song or singer name shows up as "null", or as a dangling " - ". A platform code other than the three known ones, or a share flag other than 0 or 1, leaves the icon or label of whatever entry the recycled row showed before. A null entry in the list crashes the list. Every row should show only what its own entry says: a clean song text, no icon or label when the code is unknown, and an empty row for a null entry.

The adapter recycles row views. When the list view hands back a convertView, getView only reads the holder from its tag and overwrites the child views with values from the new entry. That works as long as every field is written on every call. In several places it is not.

The song text is built as getSongName() + " - " + getSingerName(). String concatenation turns a null into the literal text "null". So a song "晴天" with no singer today shows "晴天 - null". An empty singer name shows "晴天 - ", with a separator left hanging. If both are missing the row reads "null - null". None of that is useful to a user looking at their history. The names most likely come from a server or a local store, so missing values are plausible.

The platform switch only sets an image for codes 0, 2 and 4 and has no default branch. If an entry carries any other code, for example 1, the ImageView is not touched. On a fresh row that means an empty icon. On a recycled row that last showed a sina entry, it means the sina icon stays, which is plainly wrong. The flag switch has the same gap. Codes 0 and 1 set one of two fixed labels, and any other value leaves the label of the row's previous entry in place.

A null element in the list is the last case. getItem(position) returns it as is, and the first call on it, getSongName(), throws a NullPointerException out of getView. That brings down the whole screen over one bad entry.

I want each row to reflect only its own entry. For the song text, I join the two parts with the separator only when both are present and non-blank. If only one is present, I show it alone. If neither is present, I show a fixed placeholder, "未知歌曲", in the same language as the two share labels the file already hardcodes. I trim surrounding whitespace before deciding whether a part is present, so a name of only spaces counts as missing. I put this in a small static helper that takes CharSequence values, because the getters probably return String and a CharSequence parameter accepts that without assuming more. TextUtils.isEmpty handles the null and empty checks, which means one new import.

For the platform icon there are two natural options. I could pick some generic icon, or hide it. The file has no generic share drawable, and inventing a resource reference would not compile against resources I cannot be sure exist. So the default branch clears the drawable and makes the ImageView INVISIBLE. I choose INVISIBLE over GONE on purpose. The music information block is probably placed relative to the icon inside a RelativeLayout, and GONE would let it slide left and break the alignment with the connecting line that initAdapterView sizes so carefully. INVISIBLE keeps the icon's space. Because a recycled row may arrive with the icon hidden from an earlier unknown entry, getView has to set it VISIBLE again before the switch on every call. Otherwise a valid entry would land on a row whose icon stays invisible.

For the flag, the default branch simply sets the label to an empty string. Nothing else in the row depends on that label's content.

For a null entry, getView clears the song text, time and flag label, removes and hides the icon, and returns the row early. Throwing would kill the list. Skipping the clearing would show the recycled row's previous entry as if it were this one. An empty row at least keeps the positions of the other entries honest. I put the clearing in a private helper so the early return stays short.

The share time needs no change. TextView.setText(null) already shows an empty text, so a missing time never leaves the old time behind. I leave that line as it is rather than wrap it in a check it does not need.

Under the present lines, an entry with song "晴天", singer null, platform 1 and flag 2, placed on a recycled row that last showed song "A - B", platform 0 and flag 0, shows "晴天 - null", the sina icon and the label "敲敲一键分享". Under the new lines the same row shows "晴天", an invisible empty icon slot and an empty label. An entry with song "  晴天 " and singer "周杰伦" currently shows "  晴天  - 周杰伦". Afterwards it shows "晴天 - 周杰伦". That trimming is a small visible change for well-formed data with stray spaces, and I accept it as part of the same clean-up. Entries with both names present and no stray whitespace, and with codes 0, 2, 4 and 0, 1, render exactly as before.

Nothing outside this class needs to change. The activity builds the adapter through the public constructor, and neither the constructor nor getInstance changes its signature or behaviour. The layout params set in initAdapterView are untouched. Only visibility and content change per row. The comments above the two switches and in the class header now describe the fallback behaviour, so they stay true.

A test should cover a few things. It should check that a recycled row showing a known platform goes to an invisible icon for an unknown code, and back to visible with the right drawable for a known code afterwards. It should check that a flag outside 0 and 1 yields an empty label on a row that had one. It should check the four name combinations (both, song only, singer only, neither), including blank-only names. And it should check that a null entry neither throws nor leaves any of the four child views showing the previous entry's content.

@@ -4,11 +4,13 @@
  * child views in a ShareHistoryViewHolder stored as the row tag, and fills in the song text, the
  * platform icon, the time and the share-type label. Child sizes are fractions of the width and
  * height passed to the constructor. A static getInstance and destroy pair keeps one shared
- * adapter.
+ * adapter. Entries with a missing song or singer name, an unknown platform or flag code, or no
+ * entry at all get a row that shows nothing left over from the row's previous use.
  */
 package com.prividor.MusicClient.Control.ShareHistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private LayoutInflater layoutInflater;
 
 	private static ShareHistoryAdapter instance;
+
+	/**
+	 * Shown in place of the song text when an entry has neither a song name nor a singer name.
+	 */
+	private static final String UNKNOWN_SONG_TEXT = "未知歌曲";
 
 	/**
 	 * Screen dimensions used for proportional sizing in initAdapterView.
@@ -167,11 +174,22 @@
 
 		ShareHistory shareHistory = getItem(position);
 
-		// Shown as "song - singer".
-		userShareHistoryViewHolder.songInformationView.setText(shareHistory
-				.getSongName() + " - " + shareHistory.getSingerName()); 
-
-		// Platform codes 0, 2 and 4 select the sina, qzone and wechat icons.
+		// A null entry gets an empty row; otherwise a recycled row would still show the entry it
+		// held before.
+		if (shareHistory == null) {
+			clearRow(userShareHistoryViewHolder);
+			return convertView;
+		}
+
+		// Shown as "song - singer". A missing or blank part is left out together with the
+		// separator, and a placeholder is shown when both are missing.
+		userShareHistoryViewHolder.songInformationView
+				.setText(buildSongInformation(shareHistory.getSongName(),
+						shareHistory.getSingerName()));
+
+		// Platform codes 0, 2 and 4 select the sina, qzone and wechat icons. Any other code leaves
+		// the icon hidden, so a recycled row never keeps the icon of its previous entry.
+		userShareHistoryViewHolder.sharePlatformImage.setVisibility(View.VISIBLE);
 		switch (shareHistory.getSharePlatform()) {
 		case 0:
 			userShareHistoryViewHolder.sharePlatformImage
@@ -185,12 +203,20 @@
 			userShareHistoryViewHolder.sharePlatformImage
 					.setImageResource(R.drawable.share_history_wechat); 
 			break;
+		default:
+			// Unknown platform code: no icon rather than a wrong one. INVISIBLE keeps the icon's
+			// space so the rest of the row stays aligned.
+			userShareHistoryViewHolder.sharePlatformImage
+					.setImageDrawable(null);
+			userShareHistoryViewHolder.sharePlatformImage
+					.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		userShareHistoryViewHolder.shareTimeView.setText(shareHistory
 				.getShareTime());
 
-		// Flag values 0 and 1 select one of two fixed labels.
+		// Flag values 0 and 1 select one of two fixed labels; any other value clears the label.
 		switch (shareHistory.getShareFlag()) {
 		case 0:
 			userShareHistoryViewHolder.shareFlagView.setText("敲敲一键分享"); 
@@ -198,9 +224,48 @@
 		case 1:
 			userShareHistoryViewHolder.shareFlagView.setText("手机手动分享"); 
 			break;
+		default:
+			userShareHistoryViewHolder.shareFlagView.setText("");
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Joins song and singer as "song - singer", leaving out a missing or blank part so that a
+	 * row never shows "null" or a dangling separator.
+	 */
+	private static String buildSongInformation(CharSequence songName,
+			CharSequence singerName) {
+		String song = trimToEmpty(songName);
+		String singer = trimToEmpty(singerName);
+
+		if (song.length() > 0 && singer.length() > 0) {
+			return song + " - " + singer;
+		}
+		if (song.length() > 0) {
+			return song;
+		}
+		if (singer.length() > 0) {
+			return singer;
+		}
+		return UNKNOWN_SONG_TEXT;
+	}
+
+	private static String trimToEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Empties every field of a row, for entries that have nothing to show.
+	 */
+	private static void clearRow(ShareHistoryViewHolder holder) {
+		holder.songInformationView.setText("");
+		holder.sharePlatformImage.setImageDrawable(null);
+		holder.sharePlatformImage.setVisibility(View.INVISIBLE);
+		holder.shareTimeView.setText("");
+		holder.shareFlagView.setText("");
+	}
+
 }
